The atom list cannot be searched by plate number. The request body has a slot for a plate-number search, but it is always sent empty, and the presenter has a keyword field that is never set or read. Users with many vehicles have to page through the whole grouped list six rows at a time to find one vehicle. The presenter should accept a plate-number search term and reload the list from the first page with only the matching vehicles. It should also be possible to clear the search. Typing differences such as spaces or lower-case letters should not change the result. Any page of a previous search that arrives late must not be mixed into the new results.

Today `buildRequestJson` always puts an empty string under `vehicleNo`, and its own comment says that key is for searching by plate number. The class also holds `private String keyword = "";`, which nothing assigns or reads. So the server side of a search already exists and the presenter side is half there. What is missing is a way to set the term, send it, and reload.

I will expose the search as public methods on the presenter class rather than on the contract interface. I can only shape this class here. The fragment builds the presenter with `new AtomListPresenter(this, getActivity(), AppSchedulers.getInstance(), defaultStatus)`, so it can keep a typed reference and call these methods. The existing `AtomContract.Presenter` methods stay exactly as they are.

There will be four methods. `setKeyword` stores a normalized term and loads nothing, which mirrors how `setFilters` only stores values. `getKeyword` lets the fragment restore its search box. `search` stores the term and calls `refresh()`. `clearSearch` calls `search(null)` only when a term is set, so clearing an already-empty search does not fire a pointless request.

I route `search` through `refresh()` and not through a separate loader. That way it reuses the existing page-1 path: `pageIndex` resets to 1, `rowsList` is cleared and `view.showData` replaces the list. That path is exactly what a new search should do. Adding a second path would duplicate the page-reset logic that the response handler already owns.

Normalization lives in one private static helper. A null term becomes "". All whitespace is removed and letters are upper-cased with `Locale.ROOT`, because plate numbers are written in upper case and users often type them with a space or in lower case. For example, today any term gives `"vehicleNo":""`. With the new lines, `search(" ab 123 ")` stores "AB123", and the body carries `"vehicleNo":"AB123"` with `"pageNo":"1"`. `search(null)` stores "" and the body carries `"vehicleNo":""`, which is the same as today.

I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "i" into a dotted capital. That needs an import of `java.util.Locale`.

`keyword` is never null after normalization, so `vehicleNo` stays in the body on every request, even when empty. The comment in `buildRequestJson` says null values drop their key. It still holds for the filters, but I extend it so it does not suggest that `vehicleNo` can vanish. `loadMore` also goes through `buildRequestJson`, so page 2 and later carry the same term as page 1 without extra work.

The subtle case is a request still in flight when the term changes. Suppose a load-more for the old term is running and the user searches for a new one. The new page 1 can land first, reset `pageIndex` and replace the list. The old page 2 then lands with `refreshRequest` false and appends vehicles that do not match. Its `pageIndex += 1` also skews the next load-more.

The handler already copies `isRefreshing` into a final local per request, so I do the same with the keyword. In `loadPage` I capture `requestKeyword`. In the success consumer, right after the attached check, I return early when `requestKeyword` no longer equals `keyword`. A dropped response also skips the `FlagHolder` post, which is fine because the newer request posts its own.

I do not cancel through `disposables.clear()` in `search`. That would also cancel a running real-name check, and its `onComplete` would never hide the progress. One leftover effect remains: `doAfterTerminate` on the stale request still calls `view.stopRefresh()`, so the refresh indicator can stop slightly before the new results arrive. That is cosmetic and does not corrupt the list.

A test with a fake scheduler should pin down several things. `search(" ab 123 ")` should produce a body with `vehicleNo` "AB123" and `pageNo` "1". A following `loadMore()` after a full page should send `pageNo` "2" with the same `vehicleNo`. Emitting a load-more response after the keyword has changed should call neither `appendData` nor `showData`. `clearSearch()` with no term set should issue no request, and with a term set it should send an empty `vehicleNo`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,9 @@
      * After a refresh, loadMore asks for "2", and success sets it to 2.
      */
     private int pageIndex = 1;
+    /**
+     * Plate-number search term sent as vehicleNo; never null, empty when no search is set.
+     */
     private String keyword = "";
     private String activationFilter;
     private String statusFilter;
@@ -187,6 +191,44 @@
         LogUtils.log(TAG, " mActivation " + activationFilter + " mStatus " + statusFilter + " mAccountType " + this.accountType);
     }
 
+    /**
+     * Sets the plate-number search term used by later requests without loading anything.
+     * Whitespace is dropped and letters are upper-cased; null clears the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Searches by plate number: stores the term and reloads from page 1, so the shown list is
+     * replaced by the matching vehicles when the response arrives.
+     */
+    public void search(String keyword) {
+        setKeyword(keyword);
+        refresh();
+    }
+
+    /**
+     * Drops the search term and reloads from page 1. Does nothing when no search is set.
+     */
+    public void clearSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        search(null);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void refresh() {
         // Page 1 always replaces the list when its response arrives.
@@ -228,6 +270,9 @@
                 // Copied into a final local so this response is handled in the mode it was sent
                 // in, even if another refresh or loadMore changes isRefreshing first.
                 final boolean refreshRequest = isRefreshing;
+                // The search term this request was sent with; its response is dropped if a newer
+                // search has changed the term in the meantime.
+                final String requestKeyword = keyword;
 
                 Disposable d = apiClient.createService(ApiService.class)
                         .getAtomTabProviders(params)
@@ -251,6 +296,10 @@
                             @Override
                             public void accept(HttpStatus<TabProviderModel> response) {
                                 if (!view.isViewAttached()) {
+                                    return;
+                                }
+                                if (!requestKeyword.equals(keyword)) {
+                                    // Stale page of an earlier search; the newer request fills the list.
                                     return;
                                 }
                                 final List<TabProviderModel.RowsBean> rowsBeans = response.getDatas().getRows();
@@ -313,11 +362,12 @@
      */
     private String buildRequestJson(String pageNo) {
         // org.json's put with a null value removes the key, so unset filters are left out of the
-        // body. pageSize 6 matches the under-6 end-of-data check in loadPage.
+        // body. vehicleNo is never null, so it is always sent, empty when no search is set.
+        // pageSize 6 matches the under-6 end-of-data check in loadPage.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("activation", activationFilter);//是否激活
-            jsonObject.put("vehicleNo", "");//搜索按车牌号搜索
+            jsonObject.put("vehicleNo", keyword);//搜索按车牌号搜索，未搜索时为空
             jsonObject.put("status", statusFilter);//原子状态的筛选，第一个默认传空
             jsonObject.put("accountType", accountType);//账号类型
             jsonObject.put("pageNo", pageNo);//当前页
